The album rows of the grid are built by three near-copies of the same code: one for full rows and one each for a last row with one or two albums. Each copy repeats the picture load, title and click handler per cell, and the row arithmetic is written out separately in the row count and in the row builder. Any fix to how a cell behaves has to be made in several places. I want each cell filled the same way, shown when its album exists and hidden otherwise, with tapping it opening the album it shows.

Row 0 of this adapter is the profile header. Every later row holds up to three albums. `getCount` works out the number of rows with three cases: 1 for an empty list, size/3+1 when the size divides by three, and size/3+2 otherwise. `getView` then handles an album row in three separate branches. If `position<=aibumList.size()/3&&aibumList.size()>=3` holds, the row is full, and the branch loads three pictures, sets three titles and attaches three click listeners. If it does not hold, the code falls back on `aibumList.size()%3`. A remainder of 1 hides `layout2`, `layout3`, `tvtwo` and `tvthree` and fills only the first cell. A remainder of 2 hides `layout3` and `tvthree` and fills two cells.

As far as I can check, the branches give the right result. With 7 albums, `getCount` returns 7/3+2 = 4. Rows 1 and 2 pass the full-row test because 1<=2 and 2<=2, so they show albums 0 to 5. Row 3 fails that test, and since 7%3 is 1 it shows album 6 and hides the other two cells.

The trouble is structural. The full-row branch, the one-album branch and the two-album branch each hold their own copy of the "load picture, set name, open album on click" sequence. Counting the partial rows, there are six nearly identical anonymous listeners. Only the `+1` or `+2` offset inside `aibumList.get((position-1)*3+k)` tells them apart.

Deciding which cells to show also takes two conditions: the full-row test, and then a test on the remainder. That works only because the remainder branches are reached solely on the last row. A reader has to rebuild that argument each time. The count 3 is also spread as a bare literal through `getCount`, the index arithmetic and the three cell layouts.

The click listeners have a further oddity, and the comment beside them states it: "position is final, so the album is looked up again when the click happens". So the album that opens is whatever `aibumList` holds at that index when the tap occurs, not necessarily the album the cell displays. The list is the caller's own object; the activity hands in `aibumList` directly. If that list is changed before the next rebind, a tap can open a different album, or throw if the index has fallen off the end.

What I want is one rule per cell. Cell i of row p stands for album index (p-1)*3+i. If that index is inside the list, the cell shows that album. Otherwise the cell and its title are hidden. That single rule covers full rows and both kinds of partial row, because the only row where an index can run past the end is the last one.

I will put the rule in a private method `bindAlbumCell(FrameLayout, ImageView, TextView, int)`. `getView` will gather `layout1..3`, `iv1..3` and `tv, tvtwo, tvthree` into three parallel arrays and call the method once per cell with `first+i`, where `first=(position-1)*ALBUMS_PER_ROW`.

Inside the method, the album is read once into a final local. The click listener captures that local, so a tap opens exactly the album whose picture and name the cell shows, and the stale comment about looking the album up again goes away. The intent extras stay the same: the key "user" carries `uid`, and the key "album" carries a `PhotoAibum`, the same static type `aibumList.get(...)` returned, so `putExtra` resolves to the same overload.

I considered two other ways of bringing the three branches together.

One keeps the branch structure and only moves the listener into a helper. That removes some duplication but keeps the two-level visibility decision, which is the fragile part.

The other reuses `convertView` and keeps a holder per row. I decided against it. Loads go through `GetHBitmapTask`, which draws into whatever `ImageView` it was handed. On a recycled row, an older task queued on the single-thread `pool` could still finish after the view was rebound and paint the wrong picture. Guarding against that means changes to the task class, which lies outside this adapter. Inflating fresh rows, as now, avoids the problem, and the class comment already describes that behaviour.

To tie the row arithmetic together, I am adding `ALBUMS_PER_ROW = 3` and rewriting `getCount` as one ceiling division: `(size+ALBUMS_PER_ROW-1)/ALBUMS_PER_ROW+1`. I checked it against the old three cases. For 0 albums it gives 2/3+1 = 1. For 6 it gives 8/3+1 = 3. For 7 it gives 9/3+1 = 4. For 4 it gives 6/3+1 = 3, where the old code gave 4/3+2 = 3. The values match in every case, so the number of rows the list shows does not change.

The cell sizing, `width/3` square with 10 px padding, moves into a loop over the cell array. It stays tied to the literal 3, because it describes the three cells the row layout actually contains.

Now the order of picture loads on the single-thread executor. Under the old full-row branch, `iv1`, `iv2` and `iv3` were queued in that order before any title was set. Under the new loop, each cell queues its load and then sets its title, and the cells go in order 0, 1, 2. The load order, and so the order in which pictures appear, stays the same. Hidden cells queue nothing, just as the partial-row branches queued nothing for their missing cells.

Edge cases. An empty list gives a count of 1, so `getView` is never called for an album row and the method never runs. A list whose size divides by three never hides a cell. The header branch is untouched.

`getItem` still indexes the list by row position. That does not fit the row mapping, but changing what it returns could affect other code that calls it, so I am leaving it alone. The debug logs "4444" and "22222" belonged to the removed branches and go with them. The "size" log stays.

Two comments need updating to stay true. The class comment now says each cell is filled on its own and that cells past the end are hidden together with their titles. The `getCount` comment shows the new arithmetic with the same example values.

A test should cover these points:
- Row counts for sizes 0, 3, 4, 6 and 7 are 1, 2, 3, 3 and 4.
- With 7 albums, row 3 shows album 6's name in `caiyiitem_tv_one`, and both `myaibum_layout_two` and `myaibum_layout_three` are GONE.
- With 8 albums, row 3 shows albums 6 and 7 and hides only the third cell and title.
- Tapping a cell after the backing list has been changed still starts `AlbumPictwoActivity` with the album that was bound to that cell.

@@ -2,8 +2,10 @@
  * Shows a user's albums as a grid. Row 0 is a profile header with background, avatar, name,
  * signature and an add button, and each later row holds up to three albums side by side. getCount
  * turns the album count into the header plus enough rows. getView maps row p to album indexes
- * (p-1)*3 through (p-1)*3+2 and fills a partial last row when the count is not a multiple of
- * three. Every call inflates a fresh row, ignoring convertView, and queues its picture loads on
+ * (p-1)*3 through (p-1)*3+2 and fills each of the three cells on its own: a cell whose index is
+ * inside the list shows that album, and a cell past the end is hidden together with its title,
+ * which leaves a partial last row when the count is not a multiple of three. Every call inflates
+ * a fresh row, ignoring convertView, and queues its picture loads on
  * one single-thread executor, so pictures load one at a time in call order. Tapping an album opens
  * the album screen with the owner's uid and that album.
  */
@@ -44,6 +46,10 @@
 public class MyAibumAdapter extends BaseAdapter{
 	private Context context;
 	/**
+	 * Number of album cells in each row after the header; the row layout holds this many cells.
+	 */
+	private static final int ALBUMS_PER_ROW=3;
+	/**
 	 * Holds the value last computed by getCount.
 	 */
 	private int count;
@@ -71,15 +77,9 @@
 	}
 	@Override
 	public int getCount() {
-		// One header row plus ceil(size / 3) album rows. For example, 0 albums give 1, 6 albums
-		// give 6/3+1 = 3, and 7 albums give 7/3+2 = 4.
-		if(aibumList.size()==0){
-			count=1;
-		}else if(aibumList.size()%3==0){
-			count=aibumList.size()/3+1;
-		}else{
-			count=aibumList.size()/3+2;
-		}
+		// One header row plus ceil(size / 3) album rows. For example, 0 albums give 2/3+1 = 1,
+		// 6 albums give 8/3+1 = 3, and 7 albums give 9/3+1 = 4.
+		count=(aibumList.size()+ALBUMS_PER_ROW-1)/ALBUMS_PER_ROW+1;
 		return count;
 	}
 
@@ -160,106 +160,52 @@
 			FrameLayout layout1=(FrameLayout) convertView.findViewById(R.id.myaibum_layout_one);
 			FrameLayout layout2=(FrameLayout) convertView.findViewById(R.id.myaibum_layout_two);
 			FrameLayout layout3=(FrameLayout) convertView.findViewById(R.id.myaibum_layout_three);
+			// The cells in layout order; cell i of row p stands for album (p-1)*3+i.
+			FrameLayout[] cells={layout1,layout2,layout3};
+			ImageView[] images={iv1,iv2,iv3};
+			TextView[] titles={tv,tvtwo,tvthree};
 			// Each cell is a square one third of the screen wide, for example 360 x 360 px on a
 			// 1080 px screen. The 10 px padding on each side leaves 340 px for content.
-			layout1.setLayoutParams(new LinearLayout.LayoutParams(width/3, width/3));
-			layout2.setLayoutParams(new LinearLayout.LayoutParams(width/3, width/3));
-			layout3.setLayoutParams(new LinearLayout.LayoutParams(width/3, width/3));
-			//设置内边距 
-			layout1.setPadding(10, 10, 10, 10);
-			layout2.setPadding(10, 10, 10, 10);
-			layout3.setPadding(10, 10, 10, 10);
+			for(FrameLayout cell:cells){
+				cell.setLayoutParams(new LinearLayout.LayoutParams(width/3, width/3));
+				//设置内边距 
+				cell.setPadding(10, 10, 10, 10);
+			}
 			Log.e("yan", "size"+aibumList.size());
-			// Full rows are those with p <= size / 3. With 7 albums, rows 1 and 2 are full and
-			// show albums 0 to 5, and row 3 falls to the branches below.
-			if(position<=aibumList.size()/3&&aibumList.size()>=3){
-				Log.e("yan", "4444");
-				GetHBitmapTask task=new GetHBitmapTask(iv1);
-				task.executeOnExecutor(pool,aibumList.get((position-1)*3).getPhoto());
-				GetHBitmapTask task2=new GetHBitmapTask(iv2);
-				task2.executeOnExecutor(pool,aibumList.get((position-1)*3+1).getPhoto());
-				GetHBitmapTask task3=new GetHBitmapTask(iv3);
-				task3.executeOnExecutor(pool,aibumList.get((position-1)*3+2).getPhoto());
-				tv.setText(aibumList.get((position-1)*3).getName());
-				tvtwo.setText(aibumList.get((position-1)*3+1).getName());
-				tvthree.setText(aibumList.get((position-1)*3+2).getName());
-				iv1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(context,AlbumPictwoActivity.class);
-						intent.putExtra("user", uid);
-						// position is final, so the album is looked up again when the click
-						// happens.
-						intent.putExtra("album",aibumList.get((position-1)*3));
-						context.startActivity(intent);
-					}
-				});
-				iv2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(context,AlbumPictwoActivity.class);
-						intent.putExtra("user", uid);
-						intent.putExtra("album",aibumList.get((position-1)*3+1));
-						context.startActivity(intent);
-					}
-				});
-				iv3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(context,AlbumPictwoActivity.class);
-						intent.putExtra("user", uid);
-						intent.putExtra("album",aibumList.get((position-1)*3+2));
-						context.startActivity(intent);
-					}
-				});
-			}else if(aibumList.size()%3==1){
-				layout2.setVisibility(View.GONE);
-				layout3.setVisibility(View.GONE);
-				GetHBitmapTask task=new GetHBitmapTask(iv1);
-				task.executeOnExecutor(pool,aibumList.get((position-1)*3).getPhoto());
-				tv.setText(aibumList.get((position-1)*3).getName());
-				tvtwo.setVisibility(View.GONE);
-				tvthree.setVisibility(View.GONE);
-				iv1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(context,AlbumPictwoActivity.class);
-						intent.putExtra("user", uid);
-						intent.putExtra("album",aibumList.get((position-1)*3));
-						context.startActivity(intent);
-					}
-				});
-			}else if(aibumList.size()%3==2){
-				Log.e("yan", "22222");
-				layout3.setVisibility(View.GONE);
-				GetHBitmapTask task=new GetHBitmapTask(iv1);
-				task.executeOnExecutor(pool,aibumList.get((position-1)*3).getPhoto());
-				GetHBitmapTask task2=new GetHBitmapTask(iv2);
-				task2.executeOnExecutor(pool,aibumList.get((position-1)*3+1).getPhoto());
-				tv.setText(aibumList.get((position-1)*3).getName());
-				tvtwo.setText(aibumList.get((position-1)*3+1).getName());
-				tvthree.setVisibility(View.GONE);
-				iv1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(context,AlbumPictwoActivity.class);
-						intent.putExtra("user", uid);
-						intent.putExtra("album",aibumList.get((position-1)*3));
-						context.startActivity(intent);
-					}
-				});
-				iv2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(context,AlbumPictwoActivity.class);
-						intent.putExtra("user", uid);
-						intent.putExtra("album",aibumList.get((position-1)*3+1));
-						context.startActivity(intent);
-					}
-				});
+			// Each cell is bound on its own: cells whose album index lies inside the list show
+			// that album, and the rest are hidden. With 7 albums, rows 1 and 2 show albums 0 to 5,
+			// and row 3 shows album 6 in its first cell and hides the other two.
+			int first=(position-1)*ALBUMS_PER_ROW;
+			for(int i=0;i<cells.length;i++){
+				bindAlbumCell(cells[i],images[i],titles[i],first+i);
 			}
 		}
 		return convertView;
+	}
+	/**
+	 * Fills one cell of an album row with the album at index, or hides the cell and its title
+	 * when the list has no album there. The picture load is queued on pool, and tapping the
+	 * picture opens the album the cell was bound to.
+	 */
+	private void bindAlbumCell(FrameLayout layout,ImageView iv,TextView tv,int index){
+		if(index>=aibumList.size()){
+			layout.setVisibility(View.GONE);
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		final PhotoAibum album=aibumList.get(index);
+		GetHBitmapTask task=new GetHBitmapTask(iv);
+		task.executeOnExecutor(pool,album.getPhoto());
+		tv.setText(album.getName());
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(context,AlbumPictwoActivity.class);
+				intent.putExtra("user", uid);
+				intent.putExtra("album",album);
+				context.startActivity(intent);
+			}
+		});
 	}
 	/**
 	 * Avatar view of the header row, set each time row 0 is built.
